Once photos are in the grid of the home-services publishing form, nothing on that screen can change their order, and deleting one means opening the single-image viewer first. A seller who wants another photo in front has to delete or pick again. Pressing and holding a photo should offer to make it the first photo or to delete it. The photo already in front should offer only deletion. Deleting this way must leave the grid exactly as deleting from the viewer does. Taps, and the add-photo cell, keep working as they do now.

The grid reacts to one gesture today. A tap on a photo starts ShowSelectSingleImageActivity with that photo's path under request code 300, and when the viewer answers with "del" set to true, onActivityResult takes the path out of dataList. That is the only thing this screen does with a single photo once it is there: it can be viewed, and deleted by way of the viewer. Nothing here moves a photo within dataList.

Order matters because dataList is what the form works from: the picker's and the viewer's results are both written into it, and HandlerImage walks over its paths for the upload. The server probably treats the earliest image as the one that represents the listing, though that still has to be checked on the server side. Even if it does not, the seller sees the photos in grid order and has a fair reason to want the best one in front.

I use a long press because the tap is already taken, for the viewer on photos and for the picker on the add cell. Turning the tap into a menu would put an extra step in front of viewing, which people rely on now. Dragging cells around would be more flexible, but it needs touch handling that neither the grid nor its adapter shows any sign of here, and for a handful of photos the only position that really counts is the first. A two-entry menu covers that with a plain AlertDialog.

The menu is built from the pressed position. At position 0 a "设为首图" entry would do nothing, so only "删除" is offered there; anywhere else both appear. The click handler therefore has to know which of the two menus was shown, because index 0 means delete in the short one and move in the long one. I keep that as a final boolean beside the path, so the handler does not have to work it out again from the list.

Moving is a remove of the path followed by an insert at index 0, then a redraw. Take dataList as ["/a.jpg", "/b.jpg", "/c.jpg", "camera_default"]. Today a long press on "/c.jpg" has no handler of its own and the list stays as it is. With the menu, choosing "设为首图" gives ["/c.jpg", "/a.jpg", "/b.jpg", "camera_default"]. The other photos keep their relative order, the marker stays last, and the number of entries does not change, so the limit does not come into play for a move.

Deletion is where a second route could go wrong. The present branch in onActivityResult does more than drop the path: it takes the marker out and puts it back at the end only while the list is shorter than MAX. Copying those lines into the menu handler would leave two versions to keep in step, so I put them in one private method, removePhoto, and have both the viewer's result and the menu call it. The viewer route keeps its condition on request code, result code and "del", and passes the same "path" extra as before.

The full grid shows why that sharing matters. With MAX at 8 and eight photos, there is no marker in the list. Choosing "删除" on one of them through removePhoto leaves seven photos, which is below 8, so "camera_default" is appended and the list has eight entries again, with the add cell back. A bare remove from the menu would leave seven photos and no add cell, and the seller could not pick a replacement from the grid.

The add cell itself must not get a menu, since there is nothing to reorder or delete. For "camera_default" the long-press listener returns false, which tells Android the press was not consumed, so releasing it still counts as an ordinary tap and reaches the existing click listener. For a photo it returns true, so the viewer does not open behind the menu when the finger lifts.

The two labels are hard-coded Chinese strings given straight to the dialog builder, which keeps the change within this one class. The listeners are anonymous classes like the existing one, so the language level stays the same. The only new imports are AlertDialog and DialogInterface. The opening comment describes what each gesture does, so it gains a sentence about the long press. HomeServicesTest starts this form with a "feilei" extra of "保洁", and nothing in how the form starts or reads its intent is touched.

A test should pin down four things: moving the third of three photos gives the order above with the marker still last; the menu for position 0 has one entry, and choosing it deletes; deleting one of eight photos brings the marker back at the end, through the menu and through the viewer result alike; and a long press on the marker cell opens no menu. I would also try the gesture on a device, since the cells come from GridImageAdapter and a child view that handled long presses itself would keep them from reaching the grid. That is unlikely, because item taps already get through.

@@ -3,13 +3,16 @@
  * to the server's "add_ershou" endpoint. initUI seeds dataList with the "camera_default" marker,
  * which the grid shows as its add-photo cell. regUIEvent sends taps on that cell to the photo
  * picker and taps on any other cell to a single-image viewer, and onActivityResult writes either
- * screen's result back into dataList. FaBu checks the required fields, then runs HandlerImage off
+ * screen's result back into dataList. A long press on a photo opens a menu that moves it to the
+ * front of dataList or deletes it. FaBu checks the required fields, then runs HandlerImage off
  * the UI thread to turn each image path into bytes or a stream. HandlerImage's onPostExecute
  * passes that map to SendData, which adds the text fields and sends the request.
  */
 package com.raldanex.app.activiy.jiazheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -126,6 +129,20 @@
 									.putExtra("path", dataList.get(position)),
 							300);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add-photo cell has no menu; returning false leaves the press to the tap
+				// listener above.
+				if (dataList.get(position).equals("camera_default")) {
+					return false;
+				}
+				showPhotoMenu(position);
+				return true;
 			}
 		});
 
@@ -268,6 +285,45 @@
 	}
 
 	/**
+	 * Offers to move the photo at this position to the front or to delete it; the photo already
+	 * in front can only be deleted.
+	 */
+	private void showPhotoMenu(int position) {
+		final String path = dataList.get(position);
+		final boolean isFirst = position == 0;
+		String[] items = isFirst ? new String[] { "删除" }
+				: new String[] { "设为首图", "删除" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFirst && which == 0) {
+							dataList.remove(path);
+							dataList.add(0, path);
+							gridImageAdapter.notifyDataSetChanged();
+						} else {
+							removePhoto(path);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The marker is removed and then appended only while below MAX, so it always ends up last:
+	 * with MAX 8, deleting one of 8 photos leaves 7 and the marker returns, giving 8 entries.
+	 */
+	private void removePhoto(String path) {
+		dataList.remove(path);
+		if (dataList.contains("camera_default")) {
+			dataList.remove("camera_default");
+		}
+		if (dataList.size() < MAX) {
+			dataList.add("camera_default");
+		}
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示相册
 	 */
 	private void getPhotoIntent() {
@@ -297,17 +353,7 @@
 			}
 		} else if (requestCode == 300 && resultCode == Activity.RESULT_OK
 				&& data.getBooleanExtra("del", false)) {
-			// The marker is removed and then appended only while below MAX, so it always ends up
-			// last: with MAX 8, deleting one of 8 photos leaves 7 and the marker returns, giving 8
-			// entries.
-			dataList.remove(data.getStringExtra("path"));
-			if (dataList.contains("camera_default")) {
-				dataList.remove("camera_default");
-			}
-			if (dataList.size() < MAX) {
-				dataList.add("camera_default");
-			}
-			gridImageAdapter.notifyDataSetChanged();
+			removePhoto(data.getStringExtra("path"));
 		}
 	}
 
